Many tests read back their own objects with a name or number filter and simply take the first match. The tests share one database and stay apart only by choosing distinct names. If two tests ever pick the same name, or a batch number shows up under two data locations, a test quietly checks another test's row. It may then pass by accident or fail in a confusing place. Every such read should insist that exactly one stored object matches, and say so clearly when it does not. The batch read after the load service call should also be narrowed to its own data location.

The class keeps one PostgreSQL database for all its tests. The header comment says so, and it also says that each test keeps its queries apart from the others only by using its own object names. Nothing enforces that. When a test reads its objects back, it mostly calls wu.getObjects with a PropFilter on "Name" and then takes iterator().next(). For the root models "Customers" and "Archive", the job definition "PURGE", and the job instances "PULSE_HUBS", "PULSE_DEFAULTS" and "UNLOGGED", the first element the collection yields is taken as the object the test wrote.

That works while the names really are distinct. It stops working silently once they are not. Data location names are backed by a uniqueness check, which dataLocationNamesAreUniqueInTheRepository exercises, and RepositoryRealm.getDataLocationByName relies on that. Root models, job definitions and job instances are probably not unique by name, because nothing in these tests shows that they are. A later test that stores a second job definition named "PURGE" would make jobTasksAreStoredInTheirOrderAndFoundByQualifiedName depend on the order of the collection. That test might then compare task names against a definition with no tasks at all. The failure would show up as a list mismatch far from its real cause, or not at all if both rows happen to agree.

The purge scheduler test has the same weakness in a different form. It filters the active schedulers down to those whose data location is "PurgedHub" and then calls findFirst().orElseThrow(). The test is named for the rule that each data location has one purge scheduler. Taking the first match says nothing about whether there is only one active scheduler for that location. If there were two, the test would pass on whichever came first.

The batch read in aLoadCreatedAndSubmittedByTheLoadServiceIsReadAsLoadAndPendingBatch is the sharpest case. It filters IntegrationBatch by "BatchID" alone, using the number the load service returned, and takes iterator().next(). Another test in this class stores an IntegrationBatch with batch number 7 for the data location "LoadedHub". If the service hands out 7 for "SupplierHub", the filter matches two batches. The test then checks whichever one comes first. It would probably fail on the queue name or the creation user, with messages that point at the load service rather than at the ambiguous read.

What I want is one small helper that takes the collection a read returned, asserts that it holds exactly one element, and returns that element. Every read of a test's own object by name or number goes through it. The helper lives next to admin, because like admin it is plumbing shared by all tests rather than a check of its own.

I considered a helper that takes the work unit, the class and the filter and calls getObjects itself. The file never shows the type bound of getObjects. A generic method with a plain type variable might not compile against it. Taking the result instead, as a Collection of ? extends T, avoids that question. It also covers the two reads that filter further on the stream before deciding, which a work-unit-based helper could not express. Those two sites collect their filtered stream with toList(), which the file already uses, and pass that list in. The helper needs java.util.Collection, so that import joins the others.

For the assertion I use assertEquals(1, found.size(), message) with a short fixed message. The size comparison shows in the JUnit output as expected 1 but was 2, or 0, and the message names the rule being broken. Zero matches is worth covering too. Today iterator().next() on an empty collection throws NoSuchElementException, which says nothing about why. With the helper, a missing row fails with the same clear assertion as a duplicate.

For the batch read I add a filter on the batch's data location name, "SupplierHub", before the helper. IntegrationBatch.getDataLocation() already appears in this file in the same way, so the call is safe. Together with the helper, the read no longer depends on the batch number being unique across data locations. It now fails only if the service really wrote two batches with that number for that hub, which would be a genuine defect.

For the purge scheduler, the same filter stays, and findFirst().orElseThrow() gives way to the helper over the filtered list. The comment above it now says the scheduler is the only active one of that data location, since that is what the read now checks.

The two reads in aClosedEditionLockedForAnOperationIsStillClosedOnceUnlocked, in the work units of "bob" and "carol", both go through the helper. So do the single reads in aModelIsStoredWithItsBranchesAndNumberedEditions, the task ordering test, both parameter tests and the job log manager test. After this no name-filtered read in the class takes an arbitrary first element. That is what the task asks for.

Take the "PULSE_HUBS" read as an example. Today, with one stored instance of that name, getObjects yields one JobInstance, iterator().next() returns it, and the adapter gives the list of "CustomerHub" and "ProductHub". With the helper the result is the same: the size is 1, the same instance is returned, and the assertion on the list is unchanged. If a second JobInstance named "PULSE_HUBS" existed, the present code would return one of the two depending on the collection's order. The new code stops at the size check with expected 1 but was 2, before any adapter is built.

For the batch, suppose the service returns number 7. Today the BatchID filter yields both the "LoadedHub" batch and the "SupplierHub" batch, and the test goes on with the first. Under the new lines the stream keeps only the "SupplierHub" batch, the helper sees one element, and the checks on PENDING, "SupplierQueue" and "carol" apply to the batch the service actually created. For any other number the result is the same as today.

The header comment gets one clause saying that reads by a test's own name or number fail unless exactly one stored object matches, so the stated convention and the enforced one agree. No check in the class is dropped or loosened. Every existing assertion still runs on the same object whenever names are distinct, and the only new way to fail is the ambiguity this is meant to catch.

@@ -6,7 +6,8 @@
  * WorkUnitMgr for the realm. Every test writes in one work unit and verifies in the next, each
  * opened under a different user name, so the audit fields show who created or updated a row. All
  * tests share the database, so each one uses its own object names to keep its queries from
- * matching rows written by the others. Some tests also drive the engine's job instance adapter and
+ * matching rows written by the others; a read by such a name or number fails unless exactly one
+ * stored object matches. Some tests also drive the engine's job instance adapter and
  * job log manager, or the load service over plain JDBC, against the same database.
  */
 package com.drarara.platform.repository;
@@ -92,6 +93,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,17 @@
 				Statement stmt = conn.createStatement()) {
 			stmt.execute(sql);
 		}
+	}
+
+	/**
+	 * Returns the only element of objects read by a test's own name or number. The tests share the
+	 * database, so a second match means two tests picked the same name, and no match means the row
+	 * was not stored; either way the test stops here instead of going on with whichever row came
+	 * first.
+	 */
+	private static <T> T single(Collection<? extends T> found) {
+		assertEquals(1, found.size(), "exactly one stored object should match the test's own name or number");
+		return found.iterator().next();
 	}
 
 	@Test
@@ -294,10 +307,10 @@
 			wu.persist();
 		}
 		try (IWorkUnit wu = workUnits.createWorkUnit("carol")) {
-			// After activation the same scheduler is found by the active filter, with its cron
-			// expression and purge flag stored.
-			final PurgeScheduler active = wu.getObjects(PurgeScheduler.class, new PropFilter("Active", Boolean.TRUE)).stream()
-					.filter(p -> p.getDataLocation().getName().equals("PurgedHub")).findFirst().orElseThrow();
+			// After activation the same scheduler is found by the active filter, as the only active
+			// one of this data location, with its cron expression and purge flag stored.
+			final PurgeScheduler active = single(wu.getObjects(PurgeScheduler.class, new PropFilter("Active", Boolean.TRUE))
+					.stream().filter(p -> p.getDataLocation().getName().equals("PurgedHub")).toList());
 			assertEquals("0 0 2 * * ?", active.getCronExpression());
 			assertTrue(active.isPurgeRepository());
 		}
@@ -318,7 +331,7 @@
 			wu.persist();
 		}
 		try (IWorkUnit wu = workUnits.createWorkUnit("bob")) {
-			final RootModel model = wu.getObjects(RootModel.class, new PropFilter("Name", "Customers")).iterator().next();
+			final RootModel model = single(wu.getObjects(RootModel.class, new PropFilter("Name", "Customers")));
 			final ModelEdition latest = model.getRootModelBranch().getLatestModelEdition();
 			// The second edition added to the branch gets edition ID 1, after the first, which got
 			// 0.
@@ -349,7 +362,7 @@
 			wu.persist();
 		}
 		try (IWorkUnit wu = workUnits.createWorkUnit("bob")) {
-			final ModelEdition closed = wu.getObjects(RootModel.class, new PropFilter("Name", "Archive")).iterator().next()
+			final ModelEdition closed = single(wu.getObjects(RootModel.class, new PropFilter("Name", "Archive")))
 					.getModelEdition(0L, 0L);
 			final PersistenceLock lock = new PersistenceLock(UUID.randomUUID());
 			// The edition is locked and unlocked in the same work unit, and the read in the next
@@ -359,8 +372,8 @@
 			wu.persist();
 		}
 		try (IWorkUnit wu = workUnits.createWorkUnit("carol")) {
-			assertEquals(ModelEditionStatus.CLOSED, wu.getObjects(RootModel.class, new PropFilter("Name", "Archive")).iterator()
-					.next().getModelEdition(0L, 0L).getStatus());
+			assertEquals(ModelEditionStatus.CLOSED, single(wu.getObjects(RootModel.class, new PropFilter("Name", "Archive")))
+					.getModelEdition(0L, 0L).getStatus());
 		}
 	}
 
@@ -382,7 +395,7 @@
 			wu.persist();
 		}
 		try (IWorkUnit wu = workUnits.createWorkUnit("bob")) {
-			final JobDefinition job = wu.getObjects(JobDefinition.class, new PropFilter("Name", "PURGE")).iterator().next();
+			final JobDefinition job = single(wu.getObjects(JobDefinition.class, new PropFilter("Name", "PURGE")));
 			assertEquals(List.of("Purge Data Phase", "Finish"),
 					job.getAbstractTaskDefinitions().stream().map(AbstractTaskDefinition::getName).toList());
 			final List<DBUpdateTaskDefinition> deletes = new JobTaskDefContainer(job)
@@ -524,7 +537,7 @@
 			wu.persist();
 		}
 		try (IWorkUnit wu = workUnits.createWorkUnit("bob")) {
-			final JobInstance instance = wu.getObjects(JobInstance.class, new PropFilter("Name", "PULSE_HUBS")).iterator().next();
+			final JobInstance instance = single(wu.getObjects(JobInstance.class, new PropFilter("Name", "PULSE_HUBS")));
 			// The engine's loop over the data locations takes the parameter as a collection.
 			assertEquals(List.of("CustomerHub", "ProductHub"),
 					new JobInstanceAdapter(instance, null, null, null).getJobParams().getParamValue("DLNAME_LIST"));
@@ -547,7 +560,7 @@
 			wu.persist();
 		}
 		try (IWorkUnit wu = workUnits.createWorkUnit("bob")) {
-			final JobInstance instance = wu.getObjects(JobInstance.class, new PropFilter("Name", "PULSE_DEFAULTS")).iterator().next();
+			final JobInstance instance = single(wu.getObjects(JobInstance.class, new PropFilter("Name", "PULSE_DEFAULTS")));
 			final var params = new JobInstanceAdapter(instance, null, null, null).getJobParams();
 			assertEquals(since, params.getParamValue("V_SINCE"));
 			assertEquals(List.of("CustomerHub", "ProductHub"), params.getParamValue("DLNAME_LIST"));
@@ -576,7 +589,7 @@
 		assertNotNull(logMgr.createTaskLog("Task", UUID.randomUUID(), jobLogID, null));
 		logMgr.dispose();
 		try (IWorkUnit wu = workUnits.createWorkUnit("bob")) {
-			final JobInstance instance = wu.getObjects(JobInstance.class, new PropFilter("Name", "UNLOGGED")).iterator().next();
+			final JobInstance instance = single(wu.getObjects(JobInstance.class, new PropFilter("Name", "UNLOGGED")));
 			assertEquals(instanceID, instance.getInternalID());
 			assertTrue(instance.getJobLogs().isEmpty());
 		}
@@ -610,8 +623,11 @@
 		final BatchId batchId = loads.submitLoad(loadId, IntegrationJobName.valueOf("INTEGRATE_SUPPLIERS"), "carol");
 
 		try (IWorkUnit wu = workUnits.createWorkUnit("bob")) {
-			final IntegrationBatch batch = wu.getObjects(IntegrationBatch.class,
-					new PropFilter("BatchID", batchId.longValue())).iterator().next();
+			// Another test stores batch number 7 for its own data location, so the number alone
+			// could match a batch of that test; the batch is also selected by its data location.
+			final IntegrationBatch batch = single(wu.getObjects(IntegrationBatch.class,
+					new PropFilter("BatchID", batchId.longValue())).stream()
+					.filter(b -> b.getDataLocation().getName().equals("SupplierHub")).toList());
 			assertEquals(IntegrationBatchStatus.PENDING, batch.getStatus());
 			assertEquals("SupplierQueue", batch.getJobQueueName());
 			// The creation user of the batch is the user passed to the service, not the work
